The comment count in each message row is printed in full, so a busy thread can show a long number like "1234" that crowds the small count field. Counts above a limit should appear as the limit followed by "+", with 99 as the default, and the screen using the list should be able to raise the limit or turn the cap off.

Right now the comment count is parsed with StringUtil.parseInt and concatenated with an empty string, so whatever number comes back is shown digit for digit. A row whose bean carries a plcount of "150" shows "150", and "1234" shows "1234". Several other columns in the row are short by design: a month-day date, an hour-minute time and a title picked from a small set of strings. The count is the only number whose width grows with the data. In a list of short messages that field probably has little room, so large counts either push the layout around or get clipped.

I want a display limit on the adapter. Above it the count reads as the limit plus "+", and the default is 99. I keep it as an instance field with a public setter rather than a hard-coded constant, so the activity that builds the adapter can change it without touching the row code. A value of zero or below turns the cap off. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new rule instead of waiting to be recycled. I considered putting the limit into the string resources as a format template, as the sender and receive lines do, but that would tie a numeric setting to translated text. I also considered a new constructor parameter. That would touch the existing call in the activity, which creates the adapter with only a context and a list. A setter leaves that call working unchanged.

The formatting goes into a small private helper that takes the parsed int, so getView only swaps its concatenation for a call to it. I keep StringUtil.parseInt as the parsing step, which I am fairly sure returns an int since its result is concatenated directly. That leaves empty or non-numeric counts exactly as they render today. The comment above that line has to change: it describes the empty-string concatenation, and it must now describe the capping as well.

Edge cases: the comparison is strict, so a count equal to the limit, 99, still shows "99", and only 100 and up become "99+". Negative parsed values are never above a positive limit, so they are shown as they are. With the cap disabled by setMaxPlCount(0) or any negative value, "150" shows "150" again, the same as today. A test should pin down 99 giving "99", 100 giving "99+", 0 giving "0", and 150 giving "150" once the limit is set to 0.

For example, with the default settings a bean whose plcount is "42" shows "42" both before and after. A bean whose plcount is "150" shows "150" today and "99+" after. Adopting this changes the visible output for counts above 99 for the existing caller, and that difference is what the task asks for. Nothing else in the row changes.

@@ -36,6 +36,10 @@
 	 * 数据集合
 	 */
 	private List<InformationBean> beans;
+	/**
+	 * 评论数显示上限,超过时显示为"上限+";小于等于0时不设上限
+	 */
+	private int maxPlCount = 99;
 
 	/**
 	 * 构造方法
@@ -67,6 +71,27 @@
 	@Override
 	public InformationBean getItem(int position) {
 		return beans.get(position);
+	}
+
+	/**
+	 * 设置评论数显示上限
+	 * @param maxPlCount 上限,小于等于0表示完整显示评论数
+	 */
+	public void setMaxPlCount(int maxPlCount){
+		this.maxPlCount=maxPlCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 格式化评论数,超过上限时显示为"上限+"
+	 * @param plcount 评论数
+	 * @return 显示文本
+	 */
+	private String formatPlCount(int plcount){
+		if(maxPlCount>0&&plcount>maxPlCount){
+			return maxPlCount+"+";
+		}
+		return plcount+"";
 	}
 
 	/**
@@ -125,10 +150,10 @@
 		viewHolder.tvSend.setText(String.format(context.getResources().getString(R.string.ccy_information_list_sender),bean.getCreatorName()));
 		viewHolder.tvRecevie.setText(String.format(context.getResources().getString(R.string.ccy_information_list_receive),bean.getInfo_receive_name()));
 		viewHolder.tvContent.setText(bean.getInfo_content());
-		// The count is parsed to an int and then turned back into text by concatenating it with an
-		// empty string; what appears for empty or non-numeric counts depends on
-		// StringUtil.parseInt.
-		viewHolder.tvPlCount.setText(StringUtil.parseInt(bean.getPlcount())+"");
+		// The count is parsed to an int and then turned back into text; counts above maxPlCount
+		// show as the limit followed by "+" unless the limit is zero or below. What appears for
+		// empty or non-numeric counts depends on StringUtil.parseInt.
+		viewHolder.tvPlCount.setText(formatPlCount(StringUtil.parseInt(bean.getPlcount())));
 		
 		// The bean is stored under the _dataholder key, so it does not overwrite the ViewHolder
 		// kept in the plain tag.
